The follow toggle in AMANoDataFrag is written out twice, once for the often-visited list and once for the hot list. Both copies record the tapped store and then send the follow request, so a change to one can easily miss the other. Keep that logic in one place for both lists. Recorded values, requests and click behaviour must stay exactly as they are.

Both child click handlers do the same job. Each writes "state", "pos", "type" and "storeId" into attentionStoreState, then calls vm.attentionStore with the store's id and the result of isAttente == 0. Only two things really differ: the "type" value, which is "often" or "hot", and the hot list's fallback to an empty string for a null storeId. The rule that 0 means follow and anything else means unfollow is therefore stated twice, and so are the key names, which are plain string literals that the compiler cannot check. A typo or a forgotten key in one handler could affect both lists, because the observer updates matching rows in both from the same map.

I want one private function in the fragment that takes the type, the position, the store id and isAttente, fills the map and sends the request. Passing the bean itself would be shorter at the call sites, but the handlers cast to two different classes, AMAOftenVisitStoreBean and AMAHotStoreBean, and a common interface would mean changing both beans for the sake of one screen. Merging the two listeners entirely is also wrong, because the hot list branches on view.id and its tv_attention branch is the only one that toggles, while the often-visited list toggles on any child click.

The null handling stays at the hot call site, since that is the only handler that applies a fallback. The shared function can then take a non-null String, and the fallback is evaluated once instead of twice. For isAttente I accept Int?, because toString() and == 0 both work on a nullable value exactly as the handlers use them now. The beans probably declare a plain Int, which fits as well. The map has to be filled before the request goes out, as happens today, because whatever handles the result probably relies on those entries already being there.

Take an often-visited store with id "1001" and isAttente 0 at position 2. The present handler stores "0", "2", "often" and "1001", then calls attentionStore("1001", true). With the shared function, the same click stores the same four strings and makes the same call. For a hot store with a null storeId and isAttente 1 at position 0, the present branch stores "1", "0", "hot" and "", then calls attentionStore("", false), and the new path gives the same result.

Nothing changes for code that creates the fragment: AgraMEAttentionFragment calls AMANoDataFrag() without arguments, and the new function is private. A test should click a child in each list with isAttente at 0 and at 1, and check the id and the boolean that reach attentionStore. It should also cover a hot store whose storeId is null, because that fallback is the one difference that a careless merge could lose.

@@ -59,14 +59,7 @@
         // example, isAttente 0 stores state "0" and calls attentionStore(id, true).
         visitStoreAdapter.setOnItemChildClickNoRepeat { adapter, _, position ->
             val storeBean = adapter.data[position] as AMAOftenVisitStoreBean
-            attentionStoreState["state"] = storeBean.isAttente.toString()
-            attentionStoreState["pos"] = position.toString()
-            attentionStoreState["type"] = "often"
-            attentionStoreState["storeId"] = storeBean.storeId
-            // Passes true (follow) when isAttente is 0, and false (unfollow) otherwise.
-            vm.attentionStore(storeBean.storeId, storeBean.isAttente == 0)
-
-
+            toggleAttention("often", position, storeBean.storeId, storeBean.isAttente)
         }
         visitStoreAdapter.setOnItemClickNoRepeat { adapter, _, position ->
             val bean = adapter.data[position] as AMAOftenVisitStoreBean
@@ -89,16 +82,24 @@
                     RouteHelper.toStoreMainActivity(storeBean.storeId, true)
                 }
                 R.id.tv_attention -> {
-                    attentionStoreState["state"] = storeBean.isAttente.toString()
-                    attentionStoreState["pos"] = position.toString()
-                    attentionStoreState["type"] = "hot"
-                    attentionStoreState["storeId"] = storeBean.storeId ?: ""
-                    vm.attentionStore(storeBean.storeId ?: "", storeBean.isAttente == 0)
-
+                    toggleAttention("hot", position, storeBean.storeId ?: "", storeBean.isAttente)
                 }
             }
         }
         bind.rvShops2.adapter = hotStoreAdapter
+    }
+
+    /**
+     * Saves the tapped store in attentionStoreState, then asks the view model to follow or
+     * unfollow it. "type" is the list that was tapped, "often" or "hot".
+     */
+    private fun toggleAttention(type: String, position: Int, storeId: String, isAttente: Int?) {
+        attentionStoreState["state"] = isAttente.toString()
+        attentionStoreState["pos"] = position.toString()
+        attentionStoreState["type"] = type
+        attentionStoreState["storeId"] = storeId
+        // Passes true (follow) when isAttente is 0, and false (unfollow) otherwise.
+        vm.attentionStore(storeId, isAttente == 0)
     }
 
     override fun initData() {
